Setting treatmentsVisible on the treatment level binding shows the action buttons and leaves the treatments as they were, while isTreatmentsVisible controls the treatments. Both names should mean the treatments, so a screen shows what it asks for. Java calls to setActionsShown must keep controlling the actions.

Two properties differ only by the "is" prefix but drive different layout variables. isTreatmentsVisible reads and writes showFirst, as hasTreatments does. treatmentsVisible reads and writes showSecond, which is what isActionsVisible stands for. The cause is the mapping of treatmentsVisible: its setter even has the JVM name setActionsShown, so the Kotlin name and the Java name of one setter contradict each other.

Take a binding where showFirst and showSecond are both false. Today treatmentsVisible = true sets showSecond to true, so isActionsVisible reads true and isTreatmentsVisible still reads false. With the corrected mapping, the same assignment sets showFirst to true, isTreatmentsVisible reads true and isActionsVisible stays false. Reading has the same fault: after isTreatmentsVisible = true on that binding, treatmentsVisible gives false today and will give true.

I could rename treatmentsVisible to match what it does, but that would break Kotlin code using the name, and isActionsVisible already covers the actions. So I keep the name and correct its meaning, placing it beside isTreatmentsVisible. Its setter still needs a distinct JVM name, because both setters would otherwise compile to setTreatmentsVisible with the same parameter types. I use setTreatmentsShown, since setActionsShown would now be wrong for it. Java code may call setActionsShown, so that name stays as a plain extension function that takes a nullable Boolean and writes showSecond, which gives it the same JVM signature and effect as before.

The change is noticeable to any Kotlin code that uses treatmentsVisible to toggle the actions, and to Java code that reads getTreatmentsVisible for them. Such places should move to isActionsVisible, and the screens using the name still have to be checked for this. Null still passes through unchanged in both directions. A test should set each of the two treatment names in turn, expect the other to follow and isActionsVisible to stay put, and then check that setActionsShown changes only isActionsVisible.

@@ -38,16 +38,20 @@
 var TreatmentLevelBinding3.isTreatmentsVisible: Boolean?
     get() = isShowFirst
     set(value) = setShowFirst(value)
+// The same state as isTreatmentsVisible. The setter has a JVM name of its own because both
+// setters would otherwise compile to setTreatmentsVisible.
+@set:JvmName("setTreatmentsShown")
+var TreatmentLevelBinding3.treatmentsVisible: Boolean?
+    get() = isTreatmentsVisible
+    set(value) = setShowFirst(value)
 var TreatmentLevelBinding3.hasTreatments: Boolean?
     get() = isShowFirst
     set(value) = setShowFirst(value)
 var TreatmentLevelBinding3.isActionsVisible: Boolean?
     get() = isShowSecond
     set(value) = setShowSecond(value)
-@set:JvmName("setActionsShown")
-var TreatmentLevelBinding3.treatmentsVisible: Boolean?
-    get() = isShowSecond
-    set(value) = setShowSecond(value)
+// Kept for Java callers; Kotlin code sets isActionsVisible.
+fun TreatmentLevelBinding3.setActionsShown(visible: Boolean?) = setShowSecond(visible)
 var TreatmentLevelBinding3.isActionPlanVisible: Boolean?
     get() = isShowDivider
     set(value) = setShowDivider(value)
